The card list is meant to stop offering the "add new" row once five cards are present, but the row only disappears at exactly five. If the state ever carries six or more cards, the row comes back and invites the user to add yet another card beyond the limit. Keep every card visible in that case, but leave the add-new row out for five cards or more. The item count and the binding should also agree on which positions exist, so a position past the last card of a full list is rejected with the existing exception. Shorter lists must look as they do now.

The add-new row depends on a single comparison in getItemCount: when view.cards.size differs from MAX_CARDS_SIZE, the count is the number of cards plus one, and otherwise it is the number of cards. MAX_CARDS_SIZE is 5, so the name promises an upper limit, but the test treats 5 as one special size. Every size above the limit is therefore handled like a size below it.

Six cards show the fault. Today getItemCount returns 7, positions 0 to 5 satisfy position < cardsSize, and position 6 satisfies position < cardsSize + 1, so it is bound as the add-new row with view.onAddNew as its click handler. The user has more cards than the limit and is still offered another one. With the condition I want, the count is 6, positions 0 to 5 are cards, and no position is left for the add-new row.

I cannot tell from the adapter how often the state holds more than five cards. Nothing in the adapter prevents it, because it takes view.cards as it comes and never shortens it. Such a list could probably come from cards stored under different rules or from another client. The adapter should give a sensible answer for any size it is handed, so I do not want correctness here to rest on an assumption about whoever fills the state.

There is a second weakness in the same area. onBindViewHolder does not know about the limit at all: it accepts the position right after the last card as the add-new row for every list size. With five cards the count is 5, yet a bind for position 5 would still quietly produce an add-new row instead of reaching the IndexOutOfBoundsException. A correct RecyclerView never asks for that position, so the user does not see this, but it means the rule about which rows exist is written twice and the two versions disagree.

The smallest repair would be to turn the inequality into a less-than comparison inside getItemCount. That fixes the six-card display, but it leaves the binding with its own looser rule, and the next change to the limit would again have to remember both places. I prefer to put the limit into one predicate, hasAddNewRow, and to let both the count and the binding go through it. A second function, rowTypeAt, turns a position and a card count into either a card row, an add-new row or the exception. The binding then only has to say how each kind of row is filled.

Another option is to cut the list to MAX_CARDS_SIZE entries, so that the count could never exceed five. I reject that because it would hide cards the user really has, with no hint that they exist. The limit is about offering to add a card, not about which existing cards may be seen, and I want the comment on the constant to say so. A small private enum is enough to represent the two kinds of row. A richer row object would have to carry the card state or an index, and the binding already has both cards and position at hand.

For lists under the limit nothing should change. With three cards, getItemCount returns 4 today and returns 4 afterwards; positions 0 to 2 are cards and position 3 is the add-new row in both cases. An empty list still gives one item, the add-new row at position 0. With exactly five cards the count stays 5. The only difference at that size is that position 5, which lies outside the count, now throws instead of binding an add-new row.

The exception keeps its type and its message; it only moves from the when in onBindViewHolder into rowTypeAt. As a result it is raised before the card view is touched, which is harmless because the old else branch did not set anything on the view either. The when over RowType covers both enum values, so it needs no else branch. I read view.cards once in onBindViewHolder, as today, and pass its size on, so the decision and the lookup cards[position] use the same cards reference.

The stricter rule could matter if the state changes without the adapter being notified. Going from six cards to five in that way, the view would still believe in six items and could ask for position 5, which would throw. The present code has the same kind of problem: it would have announced seven items for six cards, and position 6 would throw once only five cards remain. Whoever replaces the cards therefore has to notify the adapter either way, and that probably happens already, but it is worth checking at the place that updates the state.

The tests should pin down getItemCount for 0, 4, 5 and 6 cards, expecting 1, 5, 5 and 6. On the binding side, position 4 of a four-card list should produce the add-new row, position 5 of a six-card list should be filled from the sixth card, and position 5 of a five-card list should throw IndexOutOfBoundsException. The comment at the top and the example on getItemCount both describe only the exact-five case, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the cards from CardListState followed by one "add new" row, which is left out when the
- * list holds exactly MAX_CARDS_SIZE cards. Positions below the card count are filled from each
- * card's state, the next position is bound through a presenter, and any later position throws. The
- * presenter is created on the first onCreateViewHolder call, which always precedes binding.
+ * Shows the cards from CardListState followed by one "add new" row, which is left out once the
+ * list holds MAX_CARDS_SIZE cards or more. Positions below the card count are filled from each
+ * card's state, the add-new row, when there is one, is bound through a presenter, and any later
+ * position throws. The presenter is created on the first onCreateViewHolder call, which always
+ * precedes binding.
  */
 package auth.ui
 
@@ -15,6 +16,8 @@
 import presenters.CardListAddNew
 import views.CardAccessoryType
 
+// From this many cards on, no further card is offered. It does not limit how many existing cards
+// are shown.
 private const val MAX_CARDS_SIZE = 5
 
 internal class CardListAdapter(
@@ -24,26 +27,23 @@
     private lateinit var presenter: MultiTypeHolder
 
     /**
-     * Example: 3 cards give 4 items with the add-new row last; 5 cards give 5 items and no add-new
-     * row.
+     * Example: 3 cards give 4 items with the add-new row last; 5 cards give 5 items and 6 cards
+     * give 6 items, both without an add-new row.
      */
-    override fun getItemCount(): Int = view.cards.size
-        .let {
-            if (it != MAX_CARDS_SIZE) {
-                it + 1
-            } else {
-                it
-            }
-        }
+    override fun getItemCount(): Int {
+        val cardsSize = view.cards.size
+
+        return if (hasAddNewRow(cardsSize)) cardsSize + 1 else cardsSize
+    }
 
     override fun onBindViewHolder(holder: CardItemHolder, position: Int) {
         val cards = view.cards
 
-        val cardsSize = cards.size
+        val rowType = rowTypeAt(position, cards.size)
 
         with(holder.binding.cardItemView) {
-            when {
-                position < cardsSize -> {
+            when (rowType) {
+                RowType.CARD -> {
                     val cardItemState = cards[position]
 
                     setLoading(cardItemState.loading)
@@ -58,7 +58,7 @@
 
                 // The add-new row takes its title from a string resource and its click handler
                 // from the state's onAddNew.
-                position < cardsSize + 1 -> {
+                RowType.ADD_NEW -> {
                     val cardListAddNewData = CardListAddNew(
                         title = holder.itemView.context.getString(2131952215),
                         onClick = view.onAddNew,
@@ -69,8 +69,6 @@
                         itemView = this,
                     )
                 }
-
-                else -> throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
             }
         }
     }
@@ -91,4 +89,24 @@
         )
         return CardItemHolder(binding)
     }
+
+    /**
+     * Tells what the row at [position] shows when the list holds [cardsSize] cards.
+     *
+     * Example: with 4 cards, positions 0 to 3 are cards and 4 is the add-new row; with 5 cards,
+     * positions 0 to 4 are cards and 5 throws.
+     */
+    private fun rowTypeAt(position: Int, cardsSize: Int): RowType = when {
+        position < cardsSize -> RowType.CARD
+        position == cardsSize && hasAddNewRow(cardsSize) -> RowType.ADD_NEW
+        else -> throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
+    }
+
+    // A list that is already over the limit gets no add-new row either.
+    private fun hasAddNewRow(cardsSize: Int): Boolean = cardsSize < MAX_CARDS_SIZE
+
+    private enum class RowType {
+        CARD,
+        ADD_NEW,
+    }
 }
